When a view is picked from the trace menu, it is always covered with the same half-transparent green overlay. On screens that are already green, or where the selected view sits on a similar colour, the highlight is hard to see, and there is no way to change it without editing the menu code. Integrators should be able to choose the overlay colour at runtime, read back the current one, and return to the stock green. A view that is highlighted when the colour changes should take the new colour at once rather than keep the old one.

Today selectView paints the chosen view with a fixed `new ColorDrawable(Color.parseColor("#8000ff00"))` and then hands it to highlight(), which clears the other tracked views and leaves the list holding only the new one. The colour is a literal inside selectView. Nothing outside the class can influence it. The green works on light or neutral backgrounds but blends into green content. Because selectView is the single place where the overlay is created, this is the one knob the menu is missing. Both the view filter and the select listener route their picks through selectView, so every selection path ends up there.

The colour belongs with the rest of the menu's shared state. The filter, the select callback, the highlight list and the toast context are already static and shared by every menu shown. I am adding a static `highlightColor` next to `appContext`, with its default in a `DEFAULT_HIGHLIGHT_COLOR` constant. The constant is written as the int literal 0x8000ff00 rather than a `Color.parseColor` call. That keeps the class's static initialisation free of framework parsing, and it is the same ARGB value the string "#8000ff00" parses to. selectView then builds its ColorDrawable from the field, and its comment changes so it no longer claims the overlay is always green.

The public surface consists of `setHighlightColor(int)`, `getHighlightColor()` and `resetHighlightColor()`. I take an int because that is what ColorDrawable consumes and what callers get from `Color` constants or resources. I am deliberately not adding a String variant that parses on behalf of the caller. Callers who have a string can call `Color.parseColor` themselves and deal with its IllegalArgumentException where they have the context to handle it.

An alternative the code suggests is to pass the colour per selection, for example as an argument to selectView. That would mean changing what MenuViewFilter and MenuViewSelectListener call, and those listeners have no colour to pass. A shared setting matches how everything else in the class is held, and it leaves every existing call compiling and behaving as before.

The setter does more than store the value. If a view is highlighted when the colour changes, leaving its old overlay in place would make the setting appear not to work until the next pick. So the setter walks `highlightedViews` and puts a fresh ColorDrawable of the new colour on every entry whose referent is still alive, skipping cleared weak references the same way clearHighlight and highlight do. Since highlight() leaves at most one entry, this repaints at most one view. hideMenus deliberately leaves highlights in place, so a colour change after hiding still repaints that remaining view. That is consistent with the view still being visibly marked. `resetHighlightColor` goes through the setter, so the repaint applies to it as well.

A few edge cases follow from this design. Setting a fully transparent colour makes the overlay invisible, but the view stays in the list, and clearHighlights or the next selection still behaves as today. A null selection continues to return early before any colour is read, so the toast path is untouched. Everything is static and presumably driven from the UI thread like the rest of the menu, so I add no synchronisation.

As an example, a selection with nothing configured gives the view a ColorDrawable of 0x8000ff00, both now and after the change, because the default is the same value. If `setHighlightColor(0x80ff0000)` is called while view B is highlighted, B's foreground today stays green until something else is picked. With the change, B immediately shows a 0x80ff0000 drawable, and a later pick of C paints C in that red while highlight() clears B as before. `resetHighlightColor()` then repaints C in 0x8000ff00.

The class comment lists the shared static state, so it gains the highlight colour and mentions that the colour can be changed. A test should pin down several things: that the default selection drawable colour equals 0x8000ff00; that after setting a colour, selectView uses it and the getter returns it; that a currently highlighted view is repainted on set and on reset; and that a garbage-collected or cleared entry is skipped without error.

@@ -2,8 +2,9 @@
  * Static counterpart of TraceInfoFloat that builds the same main menu layout without a float page.
  * showMenus inflates the menu through LayoutInflaterAspect, wires its buttons to the Menu
  * listeners and registers it with PageEvents. Checking the view-check box then adds the static
- * filter and select callback, which route picked views to selectView. The highlights, filter,
- * callback and toast context are all static and shared by every menu shown.
+ * filter and select callback, which route picked views to selectView. The highlights, highlight
+ * colour, filter, callback and toast context are all static and shared by every menu shown. The
+ * overlay colour of the selected view can be changed with setHighlightColor.
  */
 package com.galnevex.kshdebug.trace;
 
@@ -54,6 +55,12 @@
     // Context for the message shown when no view was selected
     private static Context appContext;
 
+    // Half-transparent green, the same value as "#8000ff00"
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x8000ff00;
+
+    // Overlay colour put on the selected view
+    private static int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * Package-level entry that the menu listeners use to reach the private clearHighlight.
      */
@@ -112,6 +119,33 @@
         highlightedViews.add(new WeakReference<View>(view));
     }
 
+    /**
+     * Sets the overlay colour used for the selected view. A view that is highlighted at the time
+     * is repainted with the new colour at once; views cleared earlier are left alone.
+     */
+    public static void setHighlightColor(int color) {
+        highlightColor = color;
+        for (WeakReference<View> wrView : highlightedViews) {
+            if (wrView.get() != null) {
+                wrView.get().setForeground(new ColorDrawable(color));
+            }
+        }
+    }
+
+    /**
+     * Returns the overlay colour that the next selected view will get.
+     */
+    public static int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Restores the default half-transparent green and repaints the highlighted view with it.
+     */
+    public static void resetHighlightColor() {
+        setHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
     public static void selectView(View v) {
         // Null means there is no usable view. A toast appears only once showMenus has stored a
         // context, and nothing else changes.
@@ -122,8 +156,9 @@
             return;
         }
 
-        // Half-transparent green overlay, set before highlight() so that it is not cleared there.
-        v.setForeground(new ColorDrawable(Color.parseColor("#8000ff00")));
+        // Overlay in the current highlight colour, set before highlight() so that it is not
+        // cleared there.
+        v.setForeground(new ColorDrawable(highlightColor));
         highlight(v);
         try {
             FloatPageRequest request = new FloatPageRequest(ViewDataBindFloatPage.class);
